The 16-bit grayscale to Rgb555 conversion always takes the gray level from the first byte of each pixel. Sources that keep the significant byte second come out as noise. Let whoever creates the converter choose the second byte, with the first staying the default.

The row loop picks its input with sourcePixelData[pos * BYTES_PER_PIXEL + sl], so it always lands on the first of the two bytes in a pixel, and the comment above it says the second byte never affects the output. That suits data whose first byte is the significant one. With the opposite order, the converter scales the least significant byte and throws the real brightness away. Nothing in the constructor lets a caller say which order the data has.

Take a pixel stored as 0x34, 0x80, where the second byte is the significant one. Today the loop reads 0x34, which is 52, and scaling to the 5-bit range with rounding gives 6, a dark gray. With the second byte selected it reads 0x80, which is 128, and gets 16, about the middle of the range. With the default choice the same pixel still gives 6.

I put the choice in an additional constructor and let the present one delegate to it with false. PixelConverterFactory creates this class through the existing constructor, so it keeps compiling and keeps getting the first byte. Guessing the order from pixelFormat is tempting, but I see no basis here for assuming that the format carries it, so an explicit flag is more honest. A boolean also leaves no invalid offset to reject, which a raw int would. Combining both bytes into one 16-bit level would change existing results slightly through rounding, and it would still need to know the order.

The offset is at most 1 and BYTES_PER_PIXEL is 2, so the read stays inside the same pixel, including the last one in a row. The source area is still copied once, in the constructor that calls super. The offset is assigned after super returns, so the base constructor must not run the conversion itself; it probably does not, but that has to be checked. The class comment and the loop comment both claim the first byte is always used and need rewording. A test should convert a pixel with two different bytes under both settings, and confirm that the old constructor matches the false setting.

@@ -5,7 +5,7 @@
 
 /**
  * Converter from 16-bit grayscale to 16-bit Rgb555.
- * The first byte of each source pixel is scaled to the 5-bit range
+ * One byte of each source pixel (the first by default) is scaled to the 5-bit range
  * and written to all three color components.
  */
 public class Gray8ToRgb555Converter extends PixelConverter {
@@ -13,6 +13,8 @@
     private static final int MAX_5_BIT = 0x1F;
     // Bytes per source pixel
     private static final int BYTES_PER_PIXEL = 2;
+    // Position of the gray level byte inside a source pixel (0 or 1)
+    private final int grayByteOffset;
     
     /**
      * The source is read as 2 bytes per pixel, so pixelFormat is expected to be 16 bits wide.
@@ -25,9 +27,23 @@
             PixelFormat2 destinationPixelFormat,
             int destinationLineSize) {
                     
+        this(destinationPixelSize, sourceLineSize, sourceLineCount, pixelFormat,
+             sourceAreaToConvert, destinationPixelFormat, destinationLineSize, false);
+    }
+    
+    /**
+     * Same as above, but grayInSecondByte selects which byte of each source pixel holds
+     * the gray level: the second one if true, the first one if false.
+     */
+    public Gray8ToRgb555Converter(int destinationPixelSize, int sourceLineSize,
+            int sourceLineCount, PixelFormat2 pixelFormat, Rectangle2 sourceAreaToConvert,
+            PixelFormat2 destinationPixelFormat, int destinationLineSize,
+            boolean grayInSecondByte) {
+                    
         super(destinationPixelSize, sourceLineSize, sourceLineCount, pixelFormat,
               sourceAreaToConvert.copy(),
               destinationPixelFormat, destinationLineSize);
+        this.grayByteOffset = grayInSecondByte ? 1 : 0;
     }
     
     /**
@@ -45,11 +61,11 @@
             int sl = rowStartByte + srcLineSize * line;
             int dl = line * destinationRowStride + startByte;
             
-            // Only the first byte of each 2-byte source pixel is read. The second byte never
+            // Only the selected byte of each 2-byte source pixel is read. The other byte never
             // affects the output.
             for (int pos = 0; pos < pixelCountPerRow; pos++) {
                 // Get grayscale value from source
-                byte srcVal = sourcePixelData[pos * BYTES_PER_PIXEL + sl];
+                byte srcVal = sourcePixelData[pos * BYTES_PER_PIXEL + sl + grayByteOffset];
                 
                 // Scale 8-bit range (0-255) to 5-bit range (0-31)
                 // The +0.5 is for rounding to nearest integer
